A screen can choose the wording of the appraisal count line when an outing has appraisals, but not what the rating row shows when there are none. The "no appraisal yet" text is fixed and the line stays on show, which suits neither screens that need different wording nor compact rows where an empty line is only noise.

Let a screen supply its own text for the empty state, also while binding data, and let it ask for the count line to be hidden when there is nothing to count. Screens that ask for neither must look as they do today.

The row treats its two states unequally. The wording for a positive count lives in the appraiseHintRes field and can be replaced through the second argument of bindData. The wording for no appraisals is the constant R.string.msg_non_appraise_yet, written directly into both setAppraiseCount and resetRating. A screen that wants "be the first to rate" style wording has no way in, short of reaching into the child view itself.

Visibility has the same gap. setAppraiseCount makes ratingCountView visible before it even looks at the count, and resetRating deliberately leaves the visibility alone. So a caller cannot say that an empty line should disappear, and if it hid the line itself, the next setAppraiseCount(0) would bring it back. The choice has to be known to the view.

I want two independent settings: an empty-state string resource that defaults to msg_non_appraise_yet, and a flag for hiding the count line that defaults to false. I considered making a resource id of 0 mean "hide", but 0 already means "keep the current text" for the positive hint, and setData passes it in that sense. Giving the same value two meanings in neighbouring parameters would invite mistakes, so hiding gets its own switch.

For binding I add a three-argument bindData that takes the empty wording as well, and the two-argument form delegates to it with 0. setEmptyHint ignores values that are not positive, so existing calls leave the default wording alone. A custom empty text sticks for later calls, just as the custom positive hint does; a surprise there would be worse than the small amount of state.

Both setters should work whenever they are called, not only before data arrives. A screen may well configure the view after it is already showing its empty state, and waiting for the next bind would look like a broken setting. For that the view has to remember which state the count line is in, so I add a countEmpty boolean. setAppraiseCount sets it from count <= 0 and resetRating sets it to true. It starts as true, since no count has been given to a new view. With a positive count on display, the setters only store the choice.

Take setAppraiseCount(0). Today the line becomes VISIBLE and carries the msg_non_appraise_yet text. With the new lines and no configuration, countEmpty is true but hideCountWhenEmpty is false, so the visibility is still VISIBLE and the text is the same. After setHideCountWhenEmpty(true), the same call leaves the line GONE; the empty text is still set underneath, so switching the option off again reveals the right wording immediately.

Now take setAppraiseCount(5) on a row that was just hidden. The text is "| " plus the hint formatted with 5, as it is now, and countEmpty becomes false, so the visibility expression yields VISIBLE. This matters for views that are reused for different outings: a row hidden for one outing must come back for the next one that has appraisals. Making setAppraiseCount decide visibility on every call, instead of only ever hiding, gives that without extra bookkeeping.

resetRating needs more care, because its comment says it leaves the count line's visibility as it was. I keep that for the default case and only set GONE when the option is on, then correct the comment to say so. Setting VISIBLE there unconditionally would be simpler, but it could reveal a line that a layout or a caller has hidden on purpose. For the same reason setHideCountWhenEmpty does nothing when the value is unchanged: passing false to a view that never hid anything must not force the line on. Switching from true back to false while empty does show the line, which is what the caller is asking for.

Existing callers are safe. OutingBriefInfoItemView calls setAppraiseCount and setRating separately, OutingMemberFragment uses setData, and LeaderInfoView sets only a rating; none of them touches the new settings, so they stay on the defaults. setRating is independent of the count line and needs no change. I also keep the two existing ways of setting the empty text, the formatter in setAppraiseCount and the plain resource in resetRating, since I have not checked that they treat every string alike. One consequence to accept is that a click listener set on the count line cannot fire while the line is hidden.

A test should pin the defaults first: a zero count is visible with the standard text. Then it should check that a custom empty text appears at once on an empty row, that it does not overwrite the text for a count of 5, and that it survives a later two-argument bindData. For hiding, the useful sequence is zero, then five, then zero again, expecting GONE, VISIBLE, GONE, followed by switching the option off and expecting the line back.

@@ -41,19 +41,37 @@
     @StringRes
     private int appraiseHintRes = R.string.placeholder_person_appraise_already;
 
+    /**
+     * 无评论的提示文案
+     */
+    @StringRes
+    private int emptyHintRes = R.string.msg_non_appraise_yet;
+
+    /**
+     * 无评论时是否隐藏评价数量
+     */
+    private boolean hideCountWhenEmpty = false;
+
+    /**
+     * 当前是否为无评论状态
+     */
+    private boolean countEmpty = true;
+
     public void setTvClickListener(View.OnClickListener onClickListener) {
         ratingCountView.setOnClickListener(onClickListener);
     }
 
     public void setAppraiseCount(int count) {
-        ratingCountView.setVisibility(VISIBLE);
+        countEmpty = count <= 0;
+        ratingCountView.setVisibility(countEmpty && hideCountWhenEmpty ? GONE : VISIBLE);
         String appraiseCount;
         if (count > 0) {
             // A positive count gets a leading "| " separator before the hint text, e.g. 5 gives "|
-            // " plus the hint formatted with 5; zero or less shows the no-appraisal text.
+            // " plus the hint formatted with 5; zero or less sets the no-appraisal text, which is
+            // seen only if the line is not hidden when empty.
             appraiseCount = "| " + StringFormatUtil.format(appraiseHintRes, count);
         } else {
-            appraiseCount = StringFormatUtil.format(R.string.msg_non_appraise_yet);
+            appraiseCount = StringFormatUtil.format(emptyHintRes);
         }
         ratingCountView.setText(appraiseCount);
     }
@@ -66,6 +84,33 @@
         starView.setVisibility(VISIBLE);
         starView.setText(String.valueOf(rating));
         ratingBar.setRating(rating);
+    }
+
+    /**
+     * 设置无评论时的提示文案，当前无评论则立即生效
+     * @param emptyHintRes 自定义的无评论文案，传0则保持当前文案
+     */
+    public void setEmptyHint(@StringRes int emptyHintRes) {
+        if (emptyHintRes > 0) {
+            this.emptyHintRes = emptyHintRes;
+            if (countEmpty) {
+                ratingCountView.setText(emptyHintRes);
+            }
+        }
+    }
+
+    /**
+     * 设置无评论时是否隐藏评价数量，当前无评论则立即生效
+     */
+    public void setHideCountWhenEmpty(boolean hideCountWhenEmpty) {
+        // An unchanged value must not touch the visibility set by the layout or a caller.
+        if (this.hideCountWhenEmpty == hideCountWhenEmpty) {
+            return;
+        }
+        this.hideCountWhenEmpty = hideCountWhenEmpty;
+        if (countEmpty) {
+            ratingCountView.setVisibility(hideCountWhenEmpty ? GONE : VISIBLE);
+        }
     }
 
     public OutingAppraiseView(Context context, AttributeSet attr) {
@@ -83,9 +128,13 @@
      */
     private void resetRating() {
         // Hides the score text and zeroes the bar but leaves the count line's visibility as it
-        // was.
+        // was, unless the line is to be hidden when empty.
+        countEmpty = true;
         starView.setVisibility(GONE);
-        ratingCountView.setText(R.string.msg_non_appraise_yet);
+        ratingCountView.setText(emptyHintRes);
+        if (hideCountWhenEmpty) {
+            ratingCountView.setVisibility(GONE);
+        }
         ratingBar.setRating(0.0f);
     }
 
@@ -94,6 +143,16 @@
      * @param appraiseHintRes 自定义的评论文案
      */
     public void bindData(AppraiseBaseInfo info, @StringRes int appraiseHintRes) {
+        bindData(info, appraiseHintRes, 0);
+    }
+
+    /**
+     * 展示户外活动评分处理，并指定无评论时的文案
+     * @param appraiseHintRes 自定义的评论文案
+     * @param emptyHintRes 自定义的无评论文案，传0则保持当前文案
+     */
+    public void bindData(AppraiseBaseInfo info, @StringRes int appraiseHintRes, @StringRes int emptyHintRes) {
+        setEmptyHint(emptyHintRes);
         // A custom hint id replaces the stored one for this and later calls; 0, as passed by
         // setData, keeps the current one.
         if (appraiseHintRes > 0) {
